The fold/flow tag layout ignores child margins. Tags inflated from XML with layout_margin attributes, or added with margin-bearing layout params, are packed as if the margins were zero. Rows therefore wrap at the wrong place and tags touch each other or the expand button. Margins set on the expand button are dropped too. The layout should treat each tag's and the button's margins as part of the space they occupy, on top of the configured spacing, when it wraps rows, folds and places the button. Views added without margins must lay out exactly as they do today.

Today onMeasure builds one shared width spec for all tags. It is AT_MOST the line width inside the padding, or UNSPECIFIED when the parent gives no width. Each tag is measured with that spec and an UNSPECIFIED height. From then on, getMeasuredWidth and getMeasuredHeight are the only sizes the two passes know. Row wrapping is decided by x + mHorizontalSpacing + w > maxLineWidth. Each rect is placed at getPaddingLeft() + x and lineTop, exactly the measured size. Nothing reads the child's layout params, so a margin has no effect anywhere.

The cause is partly that nothing reads the margins, and partly that they never reach the child at all. The class does not override the layout-params factory methods, so the plain ViewGroup ones are used. generateLayoutParams(AttributeSet) then produces a bare ViewGroup.LayoutParams that reads only width and height. When a tag item is inflated with this layout as its root, its layout_margin attributes are discarded right there. setExpandButton also always wraps the button in a fresh plain LayoutParams, so even a button built with margins in code loses them.

I want margins to behave the way they do in the framework's own layouts. A child's footprint is its margins plus its measured size. The spacing values still apply between footprints, and the drawn bounds exclude the margins. The first step is to make MarginLayoutParams the layout's params type. I do this with the usual four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams gives WRAP_CONTENT with zero margins, like the ViewGroup default. generateLayoutParams(AttributeSet) reads margins from XML. generateLayoutParams(LayoutParams) copies a MarginLayoutParams, or wraps plain params with zero margins. Because addView converts rejected params through that last method, the existing new LayoutParams(WRAP_CONTENT, WRAP_CONTENT) calls keep working unchanged.

For the expand button I keep building wrap-content params, but I copy the four margins when the view already carries MarginLayoutParams. I do not keep the incoming params object. It may be some other layout's subclass with a fixed width, and the button has always been measured unconstrained. Callers appear to create the arrow in code and then call setExpandButton. Such a view probably has no layout params yet, so it keeps zero margins and behaves as before.

In the measure passes I replace the shared child width spec with a small per-child helper. The AT_MOST bound must shrink by that child's horizontal margins. Otherwise a tag allowed to reach the full row width would overflow the row by its margins. The UNSPECIFIED case stays UNSPECIFIED, and the height spec stays UNSPECIFIED as before. I clamp the available width at zero, as the old spec did, so large or negative margins cannot produce an invalid spec.

Both passes then work with outer sizes, from helpers that add the left and right or top and bottom margins to the measured size. Because both passes use the same w, they still agree on where rows break. That matters: the first pass decides overflow, and the second must fold at the same rows. The fold checks on the limit row compare outer tag width plus spacing plus outer button width against maxLineWidth. This includes the extra check for a tag that opens the limit row, so the button's reserved room now covers its margins as well.

Only the rect differs from the flow arithmetic. Its left is getPaddingLeft() + x + leftMargin and its top is lineTop + topMargin. Its size is the bare measured size, because onLayout passes the rect straight to child.layout and the margin must stay empty space. lineHeight takes the outer height, so the next row starts below the bottom margin. contentHeight, being lineTop + lineHeight, includes the last row's bottom margins as well. usedWidth follows x, which now ends after the right margin, so a wrap-content width contains it.

For the button, buttonWidth and buttonHeight become outer sizes, so placement after the last tag and the decision to start a new row reserve the margins. The centring line computes lineTop + (lineHeight - buttonHeight) / 2 over the outer height and then adds the top margin. The rect uses the button's measured size. One subtlety is the condition that shows the button only when it measured wider than zero. If buttonWidth includes margins, a button that measured zero wide but has margins would suddenly appear as an empty gap. I therefore keep a separate local for the bare measured width and test that. The local stays zero when the button is GONE, as buttonWidth does today, so a stale measurement cannot leak in.

Take a row width of 300, spacing 10, and three tags 90 wide, each inflated with layout_marginLeft and layout_marginRight of 8. Today the margins are dropped at inflation. The first pass gives x of 90, then 190, then 290, so all three share row 1 with 10 pixels between borders. With the change each footprint is 106. x goes to 106, then 222, then 222 + 10 + 106 = 338, which is more than 300, so the third tag opens row 2. The first rect starts at the left padding plus 8, and the visible gap between the first two tags is 8 + 10 + 8 = 26.

Now take the folded limit row with showButton true, spacing 10, and x at 200 after earlier tags. The button is 40 wide with a left margin of 6, and the next tag is 40 wide. Today, if the button's margin had survived, the check would be 200 + 10 + 40 + 10 + 40 = 300. That is not more than 300, so the tag stays, and the button fills the row to exactly 300 with no room for its margin. With the change the check is 200 + 10 + 40 + 10 + 46 = 306. That is more than 300, so the tag folds and the button sits at x 210 plus its margin.

A different approach the code suggests is measureChildWithMargins, which ViewGroup already provides. It builds specs from the parent spec and the child's own width and height values. That would newly honour MATCH_PARENT and fixed sizes on tags, and it would stop measuring heights as UNSPECIFIED. Both are behaviour changes this task does not ask for. A small helper that only subtracts margins from the existing AT_MOST bound keeps every other measurement exactly as it is.

Beyond measure, only a few comments need updating. The class header should say that margins are part of the footprint and come on top of the spacing. The mChildRects note should say the rects are the children's own bounds without margins. The first-pass example should speak of outer widths. The setExpandButton doc should mention that margins are kept. onLayout needs no change, since it already applies the rects verbatim and gives a child without a rect zero size.

Callers that see a difference are those whose tags or button carry margins. Tag items inflated against this layout, or added with a LinearLayout-style MarginLayoutParams, get the extra room from now on. Views created in code and added without params, which seems to be how the search screens build their history tags, have zero margins. Every comparison then reduces to the current one, and every rect is identical.

A test should pin that equivalence first. With zero margins, given padding, spacing, max lines and tag widths must yield the same rects and measured size as before. With margins, it should check the wrap point from the 300-wide example, the rect offsets and sizes, and the contribution of bottom margins to the measured height. It should also check that the button's margins are reserved on the folded row and kept when the view passed to setExpandButton already carries them. Finally, a button with zero measured width but non-zero margins must still stay hidden.

@@ -3,8 +3,10 @@
  * passes. The first pass counts how many rows all the tags need. The second gives each shown tag a
  * Rect and, while folded, stops at the row limit. The optional expand button is also a child; both
  * passes skip it, and it is placed after the last shown tag only when the tags overflow
- * setMaxLines. onLayout just applies the rects in mChildRects, so a child without one gets zero
- * size. Clicking the button flips mExpanded and measures again.
+ * setMaxLines. Child margins (MarginLayoutParams, also read from XML layout_margin attributes)
+ * belong to each child's footprint in both passes and come on top of the spacing. onLayout just
+ * applies the rects in mChildRects, so a child without one gets zero size. Clicking the button
+ * flips mExpanded and measures again.
  */
 package com.solletia.component.widgets;
 
@@ -32,7 +34,7 @@
     private View mExpandButton;
     private boolean mExpanded;
     /**
-     * onMeasure 计算出的子视图位置，未包含的子视图（被折叠）不显示
+     * onMeasure 计算出的子视图位置（子视图自身边界，不含外边距），未包含的子视图（被折叠）不显示
      */
     private final Map<View, Rect> mChildRects = new HashMap<>();
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * 设置展开按钮，替换之前设置的按钮；标签未超出最大行数时按钮不显示
+     * 设置展开按钮，替换之前设置的按钮；标签未超出最大行数时按钮不显示。
+     * 按钮已有的外边距（MarginLayoutParams）会保留
      */
     public void setExpandButton(View expandButton) {
         // Removing the old button keeps a single button child; onViewRemoved also drops its
@@ -101,7 +104,14 @@
             v.setRotation(mExpanded ? 180 : 0);
             requestLayout();
         });
-        addView(expandButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Always wraps its content; only margins carried over from existing params are kept.
+        MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams oldParams = expandButton.getLayoutParams();
+        if (oldParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) oldParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        addView(expandButton, params);
     }
 
     @Override
@@ -123,6 +133,33 @@
         mChildRects.remove(child);
     }
 
+    /**
+     * 子视图的布局参数统一为 MarginLayoutParams，以便读取外边距（包括 XML 中的 layout_margin*）
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params get zero margins, so views added without margins lay out as before.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -131,19 +168,21 @@
         // the padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
+        // Tag width specs are built per child, since each child's margins shrink its room on a row.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        // Outer size of the button, margins included; this is what rows reserve for it.
         int buttonWidth = 0;
         int buttonHeight = 0;
+        // The button's own measured width without margins; only this decides whether it shows.
+        int buttonContentWidth = 0;
         if (mExpandButton != null && mExpandButton.getVisibility() != GONE) {
-            // Measured without limits so its full width can be reserved when deciding what still
-            // fits on the last folded row.
+            // Measured without limits so its full width, margins included, can be reserved when
+            // deciding what still fits on the last folded row.
             mExpandButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            buttonWidth = mExpandButton.getMeasuredWidth();
-            buttonHeight = mExpandButton.getMeasuredHeight();
+            buttonContentWidth = mExpandButton.getMeasuredWidth();
+            buttonWidth = outerWidth(mExpandButton);
+            buttonHeight = outerHeight(mExpandButton);
         }
 
         // 先不考虑按钮，统计全部标签需要的行数
@@ -154,12 +193,12 @@
             if (child == mExpandButton || child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int w = child.getMeasuredWidth();
+            child.measure(makeChildWidthSpec(child, widthMode, maxLineWidth), childHeightSpec);
+            int w = outerWidth(child);
             // The first tag always opens row 1, even if it is wider than the row. Later tags wrap
             // when spacing plus the tag would pass the row width. Example: row 300, spacing 10,
-            // widths 120, 120 and 80 give x of 120, then 250, then 250+10+80=340, which is more
-            // than 300, so row 2 starts.
+            // outer widths (margins included) 120, 120 and 80 give x of 120, then 250, then
+            // 250+10+80=340, which is more than 300, so row 2 starts.
             if (totalLines == 0 || x + mHorizontalSpacing + w > maxLineWidth) {
                 totalLines++;
                 x = w;
@@ -168,9 +207,9 @@
             }
         }
         // Compares the tag-only row count with the limit. The button is shown only in that case,
-        // and only if it measured wider than zero.
+        // and only if it measured wider than zero itself, margins aside.
         boolean overflow = totalLines > mMaxLines;
-        boolean showButton = mExpandButton != null && overflow && buttonWidth > 0;
+        boolean showButton = mExpandButton != null && overflow && buttonContentWidth > 0;
         // When expanded or not overflowing there is no row limit, so every tag gets a rect and the
         // button follows the last one.
         int lineLimit = overflow && !mExpanded ? mMaxLines : Integer.MAX_VALUE;
@@ -187,8 +226,9 @@
             if (child == mExpandButton || child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // 标签占用的宽高包含外边距，换行和折叠都按占用尺寸判断
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             boolean newLine = line == 0 || x + mHorizontalSpacing + w > maxLineWidth;
             // A tag that would open a row past the limit is hidden. folded then stays set, so
             // every later tag is hidden too and child order is kept.
@@ -226,8 +266,11 @@
             } else {
                 x += mHorizontalSpacing;
             }
-            int left = getPaddingLeft() + x;
-            mChildRects.put(child, new Rect(left, lineTop, left + w, lineTop + h));
+            // The rect is the child's own bounds; its margins stay empty space around it.
+            int left = getPaddingLeft() + x + leftMargin(child);
+            int top = lineTop + topMargin(child);
+            mChildRects.put(child, new Rect(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight()));
             x += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, x);
@@ -245,10 +288,11 @@
                 x += mHorizontalSpacing;
             }
             lineHeight = Math.max(lineHeight, buttonHeight);
-            int left = getPaddingLeft() + x;
-            // Centres the button vertically within its row's height.
-            int top = lineTop + (lineHeight - buttonHeight) / 2;
-            mChildRects.put(mExpandButton, new Rect(left, top, left + buttonWidth, top + buttonHeight));
+            int left = getPaddingLeft() + x + leftMargin(mExpandButton);
+            // Centres the button, margins included, vertically within its row's height.
+            int top = lineTop + (lineHeight - buttonHeight) / 2 + topMargin(mExpandButton);
+            mChildRects.put(mExpandButton, new Rect(left, top, left + mExpandButton.getMeasuredWidth(),
+                    top + mExpandButton.getMeasuredHeight()));
             x += buttonWidth;
             usedWidth = Math.max(usedWidth, x);
         }
@@ -279,4 +323,49 @@
             }
         }
     }
+
+    /**
+     * 标签的宽度约束：有宽度限制时扣除该标签的左右外边距
+     */
+    private static int makeChildWidthSpec(View child, int widthMode, int maxLineWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = maxLineWidth - leftMargin(child) - rightMargin(child);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 子视图占用的宽度（测量宽度加左右外边距）
+     */
+    private static int outerWidth(View child) {
+        return child.getMeasuredWidth() + leftMargin(child) + rightMargin(child);
+    }
+
+    /**
+     * 子视图占用的高度（测量高度加上下外边距）
+     */
+    private static int outerHeight(View child) {
+        return child.getMeasuredHeight() + topMargin(child) + bottomMargin(child);
+    }
+
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int rightMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int bottomMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
 }
